The authorization screen only tells the pay entity's listener the outcome when the user taps one of its two buttons. Leaving any other way, such as the back key, or the screen closing at once because no uid was passed, clears the in-progress flag but reports nothing. The listener and the plugin callback then wait for an answer that never comes. Any way the screen closes for good should count as a cancel and report it. Each screen should report exactly one outcome: a confirmation must not also be followed by a cancel. Rotating the screen must not report anything.

Today the screen reports its outcome from two places only, the click listeners on vOk and vCancel. The cancel listener fires the plugin callback with "ERROR" and "授权取消", then sends a TCPayResult with status 12 to the pay entity's listener if there is one. The OK listener saves the uid and time, then sends status 11 and, only when a listener exists, fires the plugin callback with "OK". Both listeners then clear TcPayController.authorizing and call finish().

The overrides of finish() and onDestroy() only print a line and clear TcPayController.authorizing. The header comment says this is so the flag is released however the screen goes away. The flag is released, but the result is not reported on those paths. If the user presses back, the default back handling calls finish(). The flag drops, the screen disappears, and neither onPostExecute nor ApkplugCallBack is ever called. The same happens in onCreate when the UID extra is empty: finish() runs before any listener is attached, so the controller that started the intent hears nothing. Whatever waits on the listener is left hanging, even though the controller now considers authorization over.

What I want is one rule: if the screen goes away for good without a confirmation, that is a cancel. A confirmation or cancel is reported exactly once per screen. That rule needs state, so I add a private boolean that records whether a result has already gone out. All reporting then goes through two small methods. The cancel method checks and sets the flag, fires the "ERROR" plugin callback, and then reports status 12. The success method checks and sets the flag, reports status 11, and fires the "OK" plugin callback only when the status actually reached a listener. A shared helper builds the TCPayResult and calls onPostExecute when the pay entity and its listener are present. It returns whether it did, which keeps the existing asymmetry: the cancel callback fires even with no listener, and the success callback does not.

The call order is kept exactly. On cancel the plugin callback still comes before the status report. On success the status report still comes before the plugin callback. Both buttons still report before clearing TcPayController.authorizing and before calling finish(), so a listener that reacts inside onPostExecute sees the same flag state it sees today.

The main question is where to hook the implicit cancel. I put it in the overridden finish(), as its first statement. finish() is the path taken by the back key, by the empty-uid branch in onCreate, and by both buttons. For the buttons the guard makes it a no-op because a result has already been reported. That is also why the guard flag has to be set before anything is reported and not after. Otherwise a listener that calls finish() from inside onPostExecute on the OK path would add a 12 to the 11.

I considered overriding onBackPressed instead. That covers only one way out and leaves the empty-uid case and outside calls to finishActivity uncovered. Hooking finish() covers more with one line.

onDestroy() also gets a call to the cancel method, but only when isFinishing() is true. That case covers the screen being closed without going through this class's finish(), for example by the caller finishing it. I deliberately do not report when isFinishing() is false. That happens on a configuration change such as rotation, or when the system reclaims the activity while it sits in the background. In both cases a new instance comes back and the user can still answer. Reporting a cancel there would be wrong, and the recreated instance would then report a second result. Checking isChangingConfigurations() instead would still misreport the reclaimed case, so isFinishing() is the narrower and safer condition. The existing clearing of TcPayController.authorizing in onDestroy stays where it is, unconditional as before, since changing that is not part of this task.

Concrete cases, first pressing back with a pay entity and listener present. Today finish() prints "finish===" and clears the flag, and nothing else happens. With the new lines, finish() first fires ApkplugCallBack("str_tcpay","ERROR","授权取消",null, null) and then onPostExecute with status 12. It then proceeds as before, and onDestroy's cancel call finds the flag set and does nothing.

Second case, tapping OK with a listener present. Today it gives status 11, then the "OK" callback, then finish. With the new lines it gives the same 11 and the same "OK" callback. The later calls from finish() and onDestroy() return early, so no 12 follows.

Third case, an intent with an empty UID extra. Today the screen closes silently. Now it reports the "ERROR" plugin callback and status 12, because nothing was authorized. This is a behavioural change a caller would notice, and it is intended: the caller asked for an authorization and should hear that none happened. The stored preferences are untouched on every path except OK, so the AUTHORIZATION_LIST format and keys do not change.

Beyond the new methods and field, some comments have to follow the code. The header comment claims cancelling reports 12 and that only the flag is released on every path. It now has to say that leaving without confirming counts as a cancel and that one result is reported. The two inline comments about the callbacks' asymmetry move from the listeners to the methods that now carry that logic. I add a short note at the empty-uid early return saying finish() reports it as a cancel. No public constant changes, and the controller still launches the screen with the same intent.

A test should pin down several things. A back press yields exactly one onPostExecute with status 12 and one "ERROR" plugin callback. OK yields exactly one status 11 and no 12. Cancel yields exactly one 12 even though finish() and onDestroy() both run afterwards. An empty uid yields a 12. Recreating the activity through a configuration change yields no report at all. With no pay entity present, cancel should still fire the plugin callback, and OK should fire neither, matching today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an authorization for the uid passed in the UID intent extra, and closes
  * at once when that extra is empty. Confirming saves the uid and the current time in the private
- * AUTHORIZATION_LIST preferences and reports status 11 to the pay entity's listener. Cancelling
- * reports status 12. Both buttons, finish() and onDestroy() all clear TcPayController.authorizing,
- * so the flag is released however the screen goes away.
+ * AUTHORIZATION_LIST preferences and reports status 11 to the pay entity's listener. Cancelling,
+ * or leaving the screen for good any other way (back key, empty uid), reports status 12. Exactly
+ * one result is reported per screen. Both buttons, finish() and onDestroy() all clear
+ * TcPayController.authorizing, so the flag is released however the screen goes away.
  */
 package com.ralsadex.tcpay;
 
@@ -21,6 +22,8 @@
 public class AuthorizationActivity extends Activity {
 	private TextView vCancel;
 	private TextView vOk;
+	/** Set once a result has been reported, so that no later path reports a second one. */
+	private boolean resultReported = false;
 	/**
 	 * Preferences file name. AUTHORIZATION_UID and AUTHORIZATION_TIME are the keys written inside
 	 * it, and UID is the intent extra key read in onCreate.
@@ -32,6 +35,8 @@
 	
 	@Override
 	public void finish() {
+		// Leaving without a choice counts as a cancel; a no-op once a result was reported.
+		reportCancel();
 		super.finish();
 		System.out.println("finish===");
 		TcPayController.authorizing = false;
@@ -46,6 +51,7 @@
 		// Final because the OK listener captures it and stores it as the authorized uid.
 		final String stringExtra = getIntent().getStringExtra(UID);
 		if (TextUtils.isEmpty(stringExtra)) {
+			// finish() reports this as a cancel, since nothing can be authorized.
 			finish();
 			return;
 		}
@@ -53,16 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On cancel the plugin callback fires even when there is no pay entity or
-				// listener; the checks below guard only the status report.
-				TCPayUtils.getInstance().ApkplugCallBack("str_tcpay","ERROR","授权取消",null, null);
-				if (TCPayUtils.getInstance().getPayEntity() != null) {
-					if (TCPayUtils.getInstance().getPayEntity().getListener() != null) {
-						TCPayResult result = new TCPayResult();
-						result.setStatus(12);
-						TCPayUtils.getInstance().getPayEntity().getListener().onPostExecute(result);
-					}	
-				}
+				reportCancel();
 				TcPayController.authorizing = false;
 				AuthorizationActivity.this.finish();
 			}
@@ -80,16 +77,7 @@
 				editor.commit();
 				Toast.makeText(AuthorizationActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 				System.out.println("AuthorizationActivity time===" + preferences.getLong(AUTHORIZATION_TIME, 0) + "  uid==" + preferences.getString(AUTHORIZATION_UID, "null"));
-				if (TCPayUtils.getInstance().getPayEntity() != null) {
-					if (TCPayUtils.getInstance().getPayEntity().getListener() != null) {
-						TCPayResult result = new TCPayResult();
-						result.setStatus(11);
-						TCPayUtils.getInstance().getPayEntity().getListener().onPostExecute(result);
-						// Unlike cancel, the plugin success callback fires here only when a pay
-						// entity with a listener exists.
-						TCPayUtils.getInstance().ApkplugCallBack("str_tcpay","OK","授权成功",null, null);
-					}	
-				}
+				reportSuccess();
 				TcPayController.authorizing = false;
 				AuthorizationActivity.this.finish();
 			}
@@ -100,6 +88,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy===");
+		// Only a screen that is really going away counts as a cancel; a configuration change
+		// or a reclaimed background screen comes back and can still be answered.
+		if (isFinishing()) {
+			reportCancel();
+		}
 		TcPayController.authorizing = false;
 	}
+
+	/**
+	 * Reports a cancel unless a result was already reported. The plugin callback fires even when
+	 * there is no pay entity or listener; only the status report needs them.
+	 */
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		TCPayUtils.getInstance().ApkplugCallBack("str_tcpay","ERROR","授权取消",null, null);
+		reportStatus(12);
+	}
+
+	/**
+	 * Reports a confirmation unless a result was already reported. Unlike cancel, the plugin
+	 * success callback fires only when a pay entity with a listener exists.
+	 */
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (reportStatus(11)) {
+			TCPayUtils.getInstance().ApkplugCallBack("str_tcpay","OK","授权成功",null, null);
+		}
+	}
+
+	/** Sends the status to the pay entity's listener; returns false when there is none. */
+	private boolean reportStatus(int status) {
+		if (TCPayUtils.getInstance().getPayEntity() == null
+				|| TCPayUtils.getInstance().getPayEntity().getListener() == null) {
+			return false;
+		}
+		TCPayResult result = new TCPayResult();
+		result.setStatus(status);
+		TCPayUtils.getInstance().getPayEntity().getListener().onPostExecute(result);
+		return true;
+	}
 }
